In the producer screen's playlist menu, the remote's channel keys do nothing for the focused row, so reaching the far end of a long menu means stepping through the rows. Channel up should take focus to the first playlist and channel down to the last, with the row shaking if focus is already there. One press should act once, even when held, and the menu should consume these keys.

The row's key listener ends by setting a flag and returning false. A channel key probably lands in the else branch there, the one that sets isItemSelected to false, along with everything that isn't vertical D-pad movement. Nothing after that reacts to the key, so the listener never moves focus for it. With 30 playlists and focus on position 0, CHANNEL_DOWN currently returns false and the row stays where it is. Getting to position 29 takes many separate moves, and each focus change along the way probably refreshes the video list on the right.

I handle both channel keys just before the final return. The target is 0 for CHANNEL_UP and getItemCount() - 1 for CHANNEL_DOWN. In the same example, CHANNEL_DOWN from position 0 gives target 29, and the menu scrolls there and focuses that row. CHANNEL_UP from position 0 gives target 0, which equals the current position, so the row plays the shake_y animation and focus stays put. Jumping to the ends is more predictable than jumping a screenful, because the result doesn't depend on how many rows happen to fit.

Focusing the target can't happen immediately, since a row far outside the visible range has no view yet. I therefore call scrollToPosition, which requests a layout, and post the focus request to the RecyclerView so it runs after that layout. The activity already passes its list view to the adapter, so no new wiring is needed there. Asking for focus while the row is being bound would be the other option, but a row that is already laid out may not be bound again, and a short menu would then ignore the key. A smooth scroll would only add travel time to something meant to be a jump.

The highlight needs care. Because isItemSelected is false for these keys, the blur handling probably treats the move like a sideways exit and leaves the old row marked. I clear the selection on the departing row explicitly and leave the flag's meaning alone, so among key presses it is still set to true for vertical D-pad movement only. Key repeats are ignored: otherwise a held key would reach the newly focused end row and keep restarting the shake. I return true for every action of the two keys, so the release is consumed as well. Any handling of channel keys in the activity's own key callbacks would no longer see them while a menu row has focus, and that still has to be checked.

If the data changes before the posted request runs and no holder exists for the position, nothing takes focus from it. When the old row scrolls away, focus may briefly land elsewhere before the target gets it, which is worth watching on a device. Tests should pin down both targets, the shake at each end, a single-row menu where both keys shake, a held key acting once, the old row losing its highlight, and other keys still returning false.

@@ -145,6 +145,22 @@
                     } else {
                         isItemSelected = false;
                     }
+                    // CHANNEL_UP and CHANNEL_DOWN jump to the first and last playlist. Both keys
+                    // are consumed, and repeats are ignored so that a held key acts once.
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            int target = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 0 : getItemCount() - 1;
+                            if (position == target) {
+                                v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake_y));
+                            } else {
+                                // isItemSelected is false for these keys, so the highlight is
+                                // cleared here rather than on blur.
+                                v.setSelected(false);
+                                focusRow(target);
+                            }
+                        }
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -168,6 +184,23 @@
 
     public void setIsFirst(boolean isFirst) {
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Scrolls to a row and focuses it. The focus request is posted because a row outside the
+     * visible range has no view until the scroll has been laid out.
+     */
+    private void focusRow(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     public void setSelectedPos(int selectedId) {
